The bonus calculator loses the user's input when the screen is recreated, for example on rotation. The picked hours drop back to zero and the chosen day falls back to today, while the factor field keeps its text. A later Book then refuses with "no bonus", or books to today instead of the chosen day without any warning. The result label also only refreshes on Calculate or Book, so it can show a value that no longer matches the inputs. The screen should keep hours and day across recreation and always show the bonus for the current inputs.

The screen keeps its two real inputs in different places. The duration lives in the `minutes` field. The chosen day lives in the tag of `dayTv`, which `onBookBtnClicked` reads back as a Long. The factor lives in the text of `factorEt`. On every start, `onCreate` sets `minutes` to its initializer of 0, writes that into `hoursTv`, and calls `CreateBulkTimeSheetActivity.showDay` with today's midnight. It never looks at `savedInstanceState`. So when the activity is recreated after a rotation, both the duration and the day are reset. The factor text comes back, because an EditText with an id restores its own text.

That mix is what makes the loss dangerous rather than just annoying. Say the user picks 2 h, which the dialog turns into 120 minutes, types 1.5, and chooses a day other than today. The screen then rotates. Afterwards `minutes` is 0 and the factor field still says 1.5. `getBonus` gives (int) (0 × 1.5 − 0) = 0, and Book stops with the "no bonus" toast. Worse, the user may notice the hours and pick them again but miss that the day label quietly went back to today. Book would then insert the 60 bonus minutes into today's schedule through `getOrCreateSchedule`.

With the state kept, the same sequence restores 120 minutes and the chosen day. The bonus comes out as 120 × 1.5 − 120 = 60, shown and booked on the day the user picked.

The second half of the problem is the result label. `bonusTv` is written only in `onCalculateBtnClicked` and `onBookBtnClicked`. Picking new hours or editing the factor leaves the old number standing. It is never cleared or marked stale. A plain TextView also does not keep its text across recreation by default, so after a rotation the label probably falls back to whatever the layout holds. The user then reads a number that has nothing to do with what Book would insert. Both faults break the same promise: what the screen shows should be exactly what Book books. I treat them as one piece of work.

For the state, I use the standard `onSaveInstanceState` route with two keys. `minutes` goes in as an int. The day goes in as a long taken from the `dayTv` tag. In `onCreate`, I compute the default day first, today's midnight exactly as now, and the default duration, the current 0. When a saved bundle exists, I take the saved values from it, falling back to those defaults for a missing key. Only then do I fill `hoursTv` and call `showDay`.

Reusing `showDay` with the restored value keeps the label text and the tag written by the same helper as before. So `onBookBtnClicked` still finds a Long in the tag. If the tag were ever null when saving, I skip the day key, and the restore falls back to today. That matches today's behaviour rather than crashing on unboxing.

I considered other ways to keep the values: storing them in the preference manager, or giving `dayTv` `freezesText` in the layout. The preferences would make the last hours and day survive leaving the screen, which nobody asked for. A half-finished calculation should not reappear next week. The layout flag would keep only the label text and not the tag, and `minutes` is not held by any view at all. The instance-state bundle matches the life of one visit to the screen. It needs nothing outside this class.

For the label, I add one small private helper. It calls `getBonus`, writes the formatted value into `bonusTv`, and returns the number. `onCalculateBtnClicked` and `onBookBtnClicked` both go through it, so the formatting lives in one place. Book keeps its order: the value is still shown before the two checks, as its comment says. The hours dialog calls the helper right after it sets `hoursTv`.

A TextWatcher on `factorEt` calls the helper in `afterTextChanged`. `onCreate` calls it once at the end, so the label is right from the first frame. The Calculate button stays. The layout probably wires it by name through `android:onClick`, so the method must keep existing. It simply shows the same value again.

Registering the watcher in `onCreate` also covers the restored factor text. The EditText's own state is restored after `onCreate` returns, and that restore goes through `setText`, which probably fires the watcher. So the label ends up matching the restored factor without an extra call in `onRestoreInstanceState`. A test should still confirm this ordering rather than rely on my reading of the framework.

While the user types, the factor passes through partial values. An empty field or a lone "-" throws `NumberFormatException`, and `getBonus` treats that as a factor of 1. The label then shows 0 for a moment, which is the honest answer for that text. "1," becomes "1." after the comma is replaced, and it parses as 1.0, so the label shows 0 again. Typing on to "1,5" gives 1.5 and, with 120 minutes, a label of 60 minutes in whatever format `totalValueFormat` and `isDecimal` select.

A factor such as 0.5 gives −60 for 120 minutes. The label shows that negative value as soon as it is typed. Book still refuses it, because the `bonus <= 0` check is untouched. Truncation is unchanged too: 90 minutes at 1.25 still shows and books 22.

One visible difference is that the label now shows the formatted 0 from the start, instead of whatever placeholder the layout holds. That is deliberate, since the label is meant to always reflect the inputs. The file's header comment and the javadoc of `minutes` both describe the old behaviour: "shows today as the default day", "0 until the user picks one", and Calculate and Book as the only places the result appears. I bring them in line so they mention the restored state and the live result.

Nothing in `onBookBtnClicked` changes beyond where the displayed value comes from. The same checks, the same `TimeSheet` arguments, the same toast and the same `finish` remain. The settings screen still starts this activity with a plain Intent, and the screen test still opens it by button. Neither passes extras, so the new code only reads the bundle the framework hands back after recreation.

A test should pin down four things. First, after picking 2 h 30 min, entering 1.5 and choosing a day, a recreation keeps `hoursTv`, `dayTv` and its tag, and the bonus label reads 75 minutes. Second, Book after recreation inserts 75 minutes into that day's schedule rather than today's. Third, changing only the factor updates the label without touching Calculate. Fourth, a fresh start still shows today and a duration of 0.

@@ -1,6 +1,8 @@
 /*
  * onCreate opens the database, reads the display format and the bonus activity, and shows today as
- * the default day. The hours picker sets minutes, and Calculate shows getBonus. Book shows the
+ * the default day unless a saved state brings back the picked hours and day. The hours picker sets
+ * minutes; the shown bonus follows the hours and the factor as they change, and Calculate shows
+ * getBonus again. Book shows the
  * bonus as well, checks that a bonus activity exists and that the bonus is positive, then finds or
  * creates the day's schedule and inserts one flat timesheet before finishing. The database stays
  * open for the activity's whole life.
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +50,14 @@
     private TextView bonusTv;
     private TextView dayTv;
     /**
-     * The duration picked in the hours dialog, in minutes; 0 until the user picks one.
+     * Keys under which onSaveInstanceState keeps the picked duration and day, so that a recreated
+     * screen (after a rotation, for instance) still books what the user chose.
+     */
+    private static final String STATE_MINUTES = "minutes";
+    private static final String STATE_DAY = "day";
+    /**
+     * The duration picked in the hours dialog, in minutes; 0 until the user picks one, and kept
+     * across recreation of the screen.
      */
     private int minutes = 0;
     /**
@@ -72,10 +83,44 @@
         factorEt = findViewById(R.id.factorEt);
         bonusTv = findViewById(R.id.bonusTv);
         dayTv = findViewById(R.id.dayTv);
+        // Today's midnight is the default day; a saved state replaces it and the duration with
+        // what the user had picked. onBookBtnClicked reads the chosen day back from dayTv's tag
+        // as a Long.
+        long day = Util.getMidNightDate(new Date()).getTime();
+        if (savedInstanceState != null) {
+            minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+            day = savedInstanceState.getLong(STATE_DAY, day);
+        }
         hoursTv.setText(Util.convertPeriodToString(minutes, isDecimal, totalValueFormat));
-        // Today's midnight is the default day; onBookBtnClicked reads the chosen day back from
-        // dayTv's tag as a Long.
-        CreateBulkTimeSheetActivity.showDay(dayTv, Util.getMidNightDate(new Date()).getTime());
+        CreateBulkTimeSheetActivity.showDay(dayTv, day);
+        // The result follows the factor as it is typed, including when the field's own saved text
+        // is put back after a recreation.
+        factorEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBonus();
+            }
+        });
+        showBonus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, minutes);
+        Long day = (Long) dayTv.getTag();
+        // Without a day in the tag nothing is kept, and a recreated screen falls back to today.
+        if (day != null) {
+            outState.putLong(STATE_DAY, day);
+        }
     }
 
     @Override
@@ -116,6 +161,7 @@
                         // e.g. 2 and 30 give 150 minutes.
                         minutes = Util.getHoursToMinute(hourNP.getValue(), minNP.getValue());
                         hoursTv.setText(Util.convertPeriodToString(minutes, isDecimal, totalValueFormat));
+                        showBonus();
                     }
                 })
                 .setNegativeButton(R.string.CANCEL, null)
@@ -127,13 +173,14 @@
     }
 
     public void onCalculateBtnClicked(View v) {
-        bonusTv.setText(Util.convertPeriodToString(getBonus(), isDecimal, totalValueFormat));
+        // The result already follows the hours and the factor; the button shows the same value
+        // again.
+        showBonus();
     }
 
     public void onBookBtnClicked(View v) {
-        int bonus = getBonus();
         // Shown before the checks, so the user sees the value even when booking is refused.
-        bonusTv.setText(Util.convertPeriodToString(bonus, isDecimal, totalValueFormat));
+        int bonus = showBonus();
         if (bonusActivity == null) {
             Util.showShortToast(getString(R.string.lt_six_no_bonus_activity), this);
             return;
@@ -157,6 +204,16 @@
     }
 
     /**
+     * Shows getBonus for the current hours and factor and returns it, so the result on screen is
+     * always the value Book would book.
+     */
+    private int showBonus() {
+        int bonus = getBonus();
+        bonusTv.setText(Util.convertPeriodToString(bonus, isDecimal, totalValueFormat));
+        return bonus;
+    }
+
+    /**
      * The extra minutes the factor gives, as HourBonusCalculator counts them: 2 h at 1.5 give
      * 1 h. A factor that is not a number counts as 1, giving no bonus.
      */
